The amount type on an auto-match record is a bare string. Only a field comment says that exchange bills use buy, sell or fee. Every branch that builds or filters these records has to repeat those literals. Nothing offers a shared way to ask whether a record carries a given type, or whether its type is one of the known ones. A typo or a change in case then passes silently. The record should name the known amount types and answer those two questions. Its JSON form and its lenient acceptance of any value must stay the same.

Today the bean stores `amtType` as a plain `String` with no help around it. The only place that says which values are meaningful is the field comment, which lists buy, sell and fee for exchange bills. The full constructor and `setAmtType` store whatever they are given, and `getAmtType` hands it back. The header comment says outright that the class holds no logic and checks nothing.

The gap shows in how the records are used. The recpay task helper builds them through the twelve-argument constructor. The auto-match service then streams over the list and filters it, probably on bill type and amount type among other things. Each such site has to write "buy", "sell" or "fee" by hand and compare it itself. If one site writes "Buy" or "fees", the filter quietly matches nothing. No shared definition exists that a reader or compiler could check against.

The cure belongs in this class, because the class is what gives the amount type its meaning. I want public constants for the three known values and an unmodifiable list of all of them, so callers can iterate or validate without rebuilding the set. I also want three small checks. An instance method asks "does this record carry type X". An instance method asks "is this record's type a known one". A static method asks the same of any string, so a caller can test a value before building a record.

One alternative the code suggests is to validate inside `setAmtType` or the constructor and reject unknown values. I am not doing that. The constructor comment promises that nothing is validated. The no-argument constructor exists so the object can be filled from JSON. A stricter setter could make deserialisation of a record with an unexpected or absent type throw where it succeeds today. Other bill types probably leave the field null, and those records must keep working. So the checks are read-only and opt-in, and storage stays exactly as lenient as before.

Another alternative is an enum field in place of the string. That would change the type of `getAmtType` and `setAmtType`, which other code calls. It would probably also change how the value is written to and read from JSON when the record is handed to the matching branches. That is a stored and transmitted format, so the field stays a `String`, and the constants are simply the strings it already holds.

Serialisation needs care with the new members. The constants are `static final`, and common JSON libraries skip static fields, so the payload gains no keys. The instance check that takes an argument, `hasAmtType(String)`, is not a bean property. The no-argument check is deliberately called `hasKnownAmtType` rather than `isKnownAmtType`, because bean introspection treats a no-argument `is` method returning boolean as a property. That would add a `knownAmtType` key to the JSON and possibly trip deserialisation on the other side. The `is` name goes to the static method instead, where it is harmless, since static methods are not properties. I will note this reasoning in the method comment so nobody renames it later.

On comparison semantics, I keep it exact and case sensitive. A case-insensitive match would make "BUY" count as a known type while every existing equals-based comparison elsewhere would still treat it as different. The new checks would then disagree with the code around them. Null handling is explicit: a null argument gives false, and a null stored type gives false.

Some examples make this concrete. Take a record built with amount type "buy". Today the only option is `"buy".equals(param.getAmtType())`, which is true. Afterwards `hasAmtType(AMT_TYPE_BUY)` is true, `hasKnownAmtType()` is true, and `getAmtType()` still returns "buy". Now take a record whose amount type was set to "BUY". Today nothing flags it, and an equals filter for "buy" silently skips it. Afterwards it is still stored and returned as "BUY", `hasAmtType("buy")` is false as before, and `hasKnownAmtType()` is false. A caller can now detect the bad value instead of losing the record. A header-level match on a non-exchange bill with a null amount type gives false from all three checks and behaves exactly as now.

Several comments have to follow. The file header says the class holds no logic and checks nothing, which would no longer be true, so it gains a clause about the named types and the read-only checks. The field comment on `amtType` should point at the constants. The constructor comment should say that the amount type is not checked either, and point to the static check. The getter and setter of `amtType` get short comments saying the value is stored and returned unchanged. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so the imports grow by `Arrays`, `Collections` and `List`.

The order of the list is fixed as buy, sell, fee, matching the field comment. I document that order so a caller iterating over it can rely on it. The list cannot be modified, so no caller can add a type at runtime and change the answer of the static check for everyone else.

Nothing the callers do today changes. The constructor call in the task helper compiles and stores the same values. The list returned by the service helper holds the same objects. The stream filter in the service implementation sees the same getters returning the same results. The only effect is new, additive members that callers may start using.

A test should pin down a few things. The three constants equal "buy", "sell" and "fee", and the list holds exactly those three in that order. Mutating the list throws. `hasAmtType` is true for an exact match and false for a case variant, a null argument and a null stored type. `isKnownAmtType` is false for null and for unknown strings. A record with an unknown type round-trips through the setter and getter unchanged. Serialising a populated record yields the same set of keys as before, with no `knownAmtType` and no constant names among them.

@@ -1,17 +1,31 @@
 /*
  * Carries one match between a transaction detail and a business bill or one of its entries. It is
  * a plain bean with a no-argument constructor, a full constructor, and a getter and setter for
- * each field. It holds no logic and checks nothing, so any field may be null.
+ * each field. Apart from naming the known amount types and offering read-only checks on them, it
+ * holds no logic and checks nothing, so any field may be null.
  */
 package kd.tmc.bei.common.param;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 自动勾对信息：一条交易明细与一张业务单据（或其分录）的匹配，以JSON传给勾对的各分支服务
  */
 public class AutoMatchInfoParam {
+    /** 金额类型：买入（兑换单） */
+    public static final String AMT_TYPE_BUY = "buy";
+    /** 金额类型：卖出（兑换单） */
+    public static final String AMT_TYPE_SELL = "sell";
+    /** 金额类型：手续费（兑换单） */
+    public static final String AMT_TYPE_FEE = "fee";
+    /** 全部已知金额类型，按买入、卖出、手续费排列，不可修改 */
+    public static final List<String> AMT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(AMT_TYPE_BUY, AMT_TYPE_SELL, AMT_TYPE_FEE));
+
     /** 交易明细实体 */
     private String transDetailType;
     /** 交易明细编号 */
@@ -28,7 +42,7 @@
     private Long recedBillEntryId;
     /** 币别id */
     private Long currencyId;
-    /** 金额类型（兑换单：buy/sell/fee） */
+    /** 金额类型（兑换单：buy/sell/fee，取值见AMT_TYPE_BUY、AMT_TYPE_SELL、AMT_TYPE_FEE） */
     private String amtType;
     /** 匹配金额 */
     private BigDecimal amount;
@@ -47,7 +61,8 @@
     /**
      * Arguments follow the field order: detail, then bill, entry, currency, amount type, amount,
      * check flag and date. Nothing is validated or copied, so the caller's Date object is stored
-     * as is and later changes to it show here.
+     * as is and later changes to it show here. The amount type is not checked against
+     * {@link #AMT_TYPES} either; use {@link #isKnownAmtType(String)} for that.
      */
     public AutoMatchInfoParam(String transDetailType, String transDetailNo, Long transDetailId, String recedBillType,
                               String recedBillNumber, Long recedBillId, Long recedBillEntryId, Long currencyId,
@@ -133,15 +148,53 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Returns the amount type as stored. For exchange bills it is normally one of
+     * {@link #AMT_TYPES}; other values, including null, are kept and returned unchanged.
+     */
     public String getAmtType() {
         return amtType;
     }
 
+    /**
+     * Stores the value as given. It is not checked against {@link #AMT_TYPES}, so values read
+     * back from JSON are never rejected here.
+     */
     public void setAmtType(String amtType) {
         this.amtType = amtType;
     }
 
     /**
+     * Tells whether this match carries the given amount type. The comparison is exact and case
+     * sensitive; a null argument or a null stored type gives false.
+     *
+     * @param type the amount type to test, normally one of the AMT_TYPE_ constants
+     * @return true only if the stored amount type equals {@code type}
+     */
+    public boolean hasAmtType(String type) {
+        return type != null && type.equals(amtType);
+    }
+
+    /**
+     * Tells whether the stored amount type is one of {@link #AMT_TYPES}. A null or any other
+     * value gives false. The name does not start with get or is, so the result is not written
+     * out as a property when this object is turned into JSON.
+     */
+    public boolean hasKnownAmtType() {
+        return isKnownAmtType(amtType);
+    }
+
+    /**
+     * Tells whether the given value is one of {@link #AMT_TYPES}, compared exactly.
+     *
+     * @param type the value to test, may be null
+     * @return true if the value is buy, sell or fee
+     */
+    public static boolean isKnownAmtType(String type) {
+        return type != null && AMT_TYPES.contains(type);
+    }
+
+    /**
      * Returned as stored; no scale or rounding is applied.
      */
     public BigDecimal getAmount() {
